The application form can be submitted with an incomplete or mismatched region. The province, city and area ids are never checked before posting. If the lists have not loaded, or a load failed, the request goes out with empty codes. When the user changes province or city, the old city and area ids survive until a new reply replaces them. If the new parent has no children, they are never replaced, and the form can post a city or area that belongs to a different province.

The form should refuse to submit until a province, city and area are all chosen and belong together. It should tell the user which one is missing.

Today the three region ids are written only by the spinner listeners. The province listener looks up mCurrentIdProvince in mProvinceMap and calls getCityData. The city listener does the same with mCurrentIdCity and getAreaData. The area listener just records mCurrentIdArea. Nothing ever clears them. checkInputedInfo validates the four text fields and the phone format, then returns true. submitApplyInfo then posts provinceCode, cityCode and AreaCode with whatever the fields hold at that moment.

That leaves two gaps. The first is missing ids. The province request starts in initView, and until its reply arrives and sets the province adapter, no listener has run. A user who fills in the text fields quickly, or whose province or city request fails, gets past checkInputedInfo with null ids. The failure callbacks only log, so nothing on screen explains it.

The second gap is stale ids. Say the user picks province P1, city C1 and area A1, so all three ids are set. They then switch to province P2. The province listener updates mCurrentIdProvince and requests cities, but mCurrentIdCity still holds C1's id. The city spinner still shows P1's cities and the area spinner still shows C1's areas until the reply comes back. If P2's reply is an empty list, an empty adapter is installed and the city listener never fires. The form would then post P2 together with C1 and A1. The same happens one level down when a city has no areas. During the wait, the user can also re-pick an entry from the old area list, and mAreaMap still maps it to the old city's area id.

The fix has two parts. First, an id must never outlive its parent. When a new province is selected, the city and area ids are cleared and both child spinners are emptied. When a new city is selected, the area id and area spinner are cleared. Second, checkInputedInfo refuses to continue while any of the three ids is empty, with one toast per level.

To empty the spinners I clear nameList_City or nameList_Area and call notifyDataSetChanged on the current adapter. Each existing adapter was built over those same list objects, so clearing the list empties what the spinner shows. Each adapter is null until its first reply, so the call needs a null check. The first province selection happens before any city adapter exists. I put this into two small private methods. The city one also calls the area one, because clearing a province has to clear both lower levels. I considered installing a fresh empty ArrayAdapter instead, but the loaders already build new adapters over the shared lists. Reusing the lists keeps one source of truth for what each spinner shows.

Order matters in the listeners. The province listener keeps setting mCurrentIdProvince first, then resets the children, then calls getCityData. The stale-reply guard in the city loader compares against mCurrentIdProvince, so it still works. Clearing mCurrentIdCity to null also helps the area loader. An area reply for a city of the old province now fails TextUtils.equals(id, mCurrentIdCity) and is dropped, where before it could still match the leftover city id. The city listener clears the area level before setting mCurrentIdCity and calling getAreaData, which leaves that guard as it is.

The onNothingSelected callbacks are empty today. Emptying a spinner's list may well make the spinner report that nothing is selected, and an empty reply list probably does the same. So these callbacks now clear their own level's id, and for province and city the levels below. This is consistent with the explicit resets and cannot loop, because the chain stops at the area level, which starts nothing.

The new checks go at the end of checkInputedInfo, after the phone format check. This keeps the existing rule that the first failure wins, and the text-field checks keep their current order and messages. Their order is province, city, area, so the message names the highest level that is missing. That is the one the user has to fix first, since the lower lists depend on it. The text-field checks move focus to the offending EditText. A spinner has nothing to type into and may not take focus in touch mode, so these checks only show the toast and return false.

I am not adding toasts to the loaders' failure callbacks. The validation message already appears exactly when a missing level matters, at submit time. Failure toasts would be a separate change. The ids are still sent to the server under the same parameter names and in the same form. Only empty or mismatched combinations are now stopped on the client.

Two examples. Take the P1, C1, A1 flow above, then a switch to P2 whose city list comes back empty. Today the form posts P2's code with C1's and A1's codes. With the change, the switch clears both ids and empties both spinners, and the empty reply leaves them empty. Submitting shows "请选择公司所在的城市" and posts nothing. Second, suppose the province request fails. Today a complete text form posts provinceCode, cityCode and AreaCode as nulls. With the change, submit shows "请选择公司所在的省份".

The comment on the mCurrentId fields currently says only that the listeners set the ids and the loaders compare against them. It needs to state the new invariants: a parent change clears the children, and submission requires all three ids.

A test should pin down a few things. Submitting before any region loads must not call the submit request and must show the province message. After choosing a full region, selecting another province must leave mCurrentIdCity and mCurrentIdArea null until new selections arrive. A city whose area reply is empty must block submission with the area message. A late area reply for a city of the previous province must not refill the area spinner. The activity is already opened directly in the account test, so it should probably be able to host such cases. They will still need fake network replies, which has to be checked against how that test is set up.

@@ -84,7 +84,9 @@
 	/**
 	 * The spinner listeners set these ids before each child request is sent. submitApplyInfo sends
 	 * them, and the city and area loaders compare their own request id against them to drop
-	 * replies that are out of date.
+	 * replies that are out of date. Choosing a new province clears the city and area ids, and
+	 * choosing a new city clears the area id, so no id outlives the parent it belongs to.
+	 * checkInputedInfo refuses to submit while any of the three is empty.
 	 */
 	private String mCurrentIdProvince;	//当前所选中的省id
 	private String mCurrentIdCity;		//当前所选中的城市id
@@ -145,12 +147,16 @@
 				// discard replies for an earlier province.
 				mCurrentIdProvince=mProvinceMap.get(mSpinnerProvince.getSelectedItem());
 				System.out.println("当前选中的省 id="+mCurrentIdProvince+"  城市名："+mSpinnerProvince.getSelectedItem());
+				// The city and area chosen under the previous province no longer apply. They are
+				// cleared before the request so nothing stale can be submitted while it runs.
+				resetCityChoices();
 				getCityData(mCurrentIdProvince);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				mCurrentIdProvince=null;
+				resetCityChoices();
 			}
 		});
 		
@@ -161,7 +167,9 @@
 					AdapterView<?> parent, View view,
 					int position, long id) {
 				// The city id is stored before the area request so that the area callback can tell
-				// whether its reply still matches the chosen city.
+				// whether its reply still matches the chosen city. The areas of the previous city
+				// are cleared first so they cannot be picked or submitted with the new city.
+				resetAreaChoices();
 				mCurrentIdCity=mCityMap.get(mSpinnerCity.getSelectedItem());
 				System.out.println("当前选中的城市id="+mCurrentIdCity+"  城市名="+mSpinnerCity.getSelectedItem());
 				getAreaData(mCurrentIdCity);
@@ -169,7 +177,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				mCurrentIdCity=null;
+				resetAreaChoices();
 			}
 		});
 		
@@ -188,7 +197,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				mCurrentIdArea=null;
 			}
 		});
 	}
@@ -335,9 +344,47 @@
 				et_compayn_contacts_tel.requestFocus();
 				return false;
 			}
+			// The region checks follow the text fields, highest level first, so the message names
+			// the level the user has to fix before the lower lists can load.
+			else if(TextUtils.isEmpty(mCurrentIdProvince)){
+				Toast.makeText(getApplicationContext(), "请选择公司所在的省份", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			else if(TextUtils.isEmpty(mCurrentIdCity)){
+				Toast.makeText(getApplicationContext(), "请选择公司所在的城市", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			else if(TextUtils.isEmpty(mCurrentIdArea)){
+				Toast.makeText(getApplicationContext(), "请选择公司所在的区", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		return true;
 	}
 	
+	/**
+	 * 清空城市及区的选择，在省份改变时调用
+	 */
+	private void resetCityChoices() {
+		mCurrentIdCity = null;
+		// The current city adapter was built over nameList_City, so clearing the list empties the spinner.
+		nameList_City.clear();
+		if(adapterCity != null){
+			adapterCity.notifyDataSetChanged();
+		}
+		resetAreaChoices();
+	}
+
+	/**
+	 * 清空区的选择，在城市改变时调用
+	 */
+	private void resetAreaChoices() {
+		mCurrentIdArea = null;
+		nameList_Area.clear();
+		if(adapterArea != null){
+			adapterArea.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 从网络获取所选城市下的区数据，并填充区下拉器
 	 */
